When a TCP client finishes sending and shuts down only its write side, the tunnel is torn down as soon as SSH has been told about the end of input. A reply still on its way from the SSH side can be lost. Tunnel owners should be able to allow a bounded time for that reply to reach TCP. Tunnels that do not ask for this must close as they do today.

When the TCP side reaches end of input, pumpTcpToSsh calls sendEof and returns, so the coroutine that start launched for it completes. That job is one of the two handed to linkChannels, and closeChannels follows directly. linkChannels therefore probably returns on the first completed job and cancels the other one, which is the pump still carrying SSH data to TCP. End of input in one direction says nothing about the other: a client may send its request, shut down its write side and then read the answer. Today that answer depends on a race.

I want the wait to be part of the TCP to SSH job and to leave linkChannels alone. If that job stays active while it joins the SSH pump, the rule that one finished job ends the tunnel still works. Waiting for both pumps unconditionally would be simpler, but a remote side that never closes could then hold the tunnel open indefinitely. So the wait gets a limit in milliseconds, halfCloseGraceMillis, and zero means no wait. I make it a property with a default instead of a constructor parameter, because DirectTcpipForwarder and Socks5Tunnel both construct a TunnelChannel, and an extra parameter could disturb how they pass their arguments.

The wait only makes sense after sendEof has succeeded. If reading or sending throws, the error is logged and the tunnel should close without delay. pumpTcpToSsh therefore has to report which way it ended: true after sendEof, false after a logged failure. Cancellation is still rethrown. One imprecise case remains: the loop also stops when isClosedForRead is true, which may include a connection that closed with an error. The wait can then start needlessly, but it is bounded, and a failing write to TCP would end it sooner.

Suppose a client sends a request and half-closes, and the reply arrives 200 ms later. Under the present lines the first job completes right after sendEof, so the SSH pump is probably cancelled before the reply comes. With the limit at 5000, the job keeps waiting, the reply is written, and the tunnel closes once the SSH pump finishes. If the SSH side needs 8 seconds, withTimeoutOrNull gives up after 5 seconds and the tunnel closes then. The limit covers the whole wait, not idle time, so a long download needs a larger value. With the default of 0 the wait returns immediately, as it does for negative values.

Calling cancel during the wait cancels job, and the join inside withTimeoutOrNull is cancellable, so outside teardown is not held up. Tests should pin down four cases: a late reply is delivered when a limit is set, the tunnel closes when the limit expires, the default closes without waiting, and a failed sendData does not start the wait.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 
 class TunnelChannel(
@@ -32,6 +33,12 @@
      * Set by start; before that, cancel skips job cancellation.
      */
     var job: Job? = null
+
+    /**
+     * How long, in milliseconds, SSH data may still flow to TCP after the TCP side reaches end of
+     * input. Zero, the default, closes the tunnel without waiting. Set it before start.
+     */
+    var halfCloseGraceMillis: Long = 0
 
     fun cancel() {
         if (job != null) job!!.cancel()
@@ -91,7 +98,8 @@
         }
     }
 
-    suspend fun pumpTcpToSsh() {
+    // Returns true once end of input was passed on to SSH, false after a logged failure.
+    suspend fun pumpTcpToSsh(): Boolean {
         val buf = ByteArray(32768)
         try {
             while (!tcpToSsh.isClosedForRead) {
@@ -106,15 +114,29 @@
                 }
             }
             channel.sendEof()
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LOG.debug("TCP\u2192SSH ended: " + e.message)
         }
+        return false
+    }
+
+    // Suspends until sshPump completes, but for no longer than halfCloseGraceMillis.
+    private suspend fun awaitSshPump(sshPump: Job) {
+        if (halfCloseGraceMillis <= 0) return
+        withTimeoutOrNull(halfCloseGraceMillis) { sshPump.join() }
     }
 
     fun start() {
         this.job = scope.launch {
-            linkChannels(arrayOf(launch { pumpSshToTcp() }, launch { pumpTcpToSsh() }))
+            val sshPump = launch { pumpSshToTcp() }
+            val tcpPump = launch {
+                // Waiting inside this job keeps it active, so linkChannels does not cancel sshPump
+                // while the SSH side is still replying.
+                if (pumpTcpToSsh()) awaitSshPump(sshPump)
+            }
+            linkChannels(arrayOf(sshPump, tcpPump))
             closeChannels()
             onClosed(this@TunnelChannel)
         }
